The scroll collector decides everything about a new sample inside one long method. The check that the visible range moved since the previous sample is spelled out twice in slightly different forms, and the comment defining a user move leaves out half of what the code requires. Anyone adjusting one rule has to re-read all of them, and the two copies can drift apart. Please restructure it so each decision stands on its own and the range comparison exists once, with comments that match. The hint, at-latest and target results must stay exactly as they are for every sample.

The method b takes one sample and works through several decisions in a row: whether to clear the new-message hint, whether a move away clears at-latest, and whether a user move should set at-latest from the sample and possibly report a target. After the hint check, the later decisions share a pool of locals (expectedCount, position, count, positionMoved, atLatestState, away, programmatic), so none of them can be read without first scanning what was set up for the others.

The real hazard is the duplicated comparison. The condition that clears at-latest contains "previous is not null, the count equals previous.count, and the position differs from previous.position". The user-move condition right below it asks for the same three things, only scattered among the programmatic and generation checks. If someone changes what counts as a moved range in one of them, nothing points to the other, and the two rules quietly start to disagree about the same pair of samples.

The comments have a gap as well. The opening one says a sample counts as a user move only when neither it nor the previous one was programmatic and the generation is unchanged. The code also demands a positive count, the same count as before and a different position. A reader trusting the comment would expect a sample with an unchanged range to qualify, and it does not. The comment on the swap refers to "the second at-latest block", which only makes sense while both blocks sit in one method.

I want b to keep the swap and the hint check and then hand over to two steps, clearAtLatestOnMoveAway and settleAfterUserMove, in the order the blocks run today. Beneath them sit three small predicates: leftRememberedRange for the comparison with pendingCount and pendingPosition, movedBetween for the comparison of two samples, and isUserMove, which builds on movedBetween and adds the programmatic, generation and non-empty checks. The range comparison between samples then lives in one place, and both steps call it.

It is tempting to go further and fold the two at-latest updates into one, because for a user move away from the latest they both write false. I leave them apart because they cover different samples. The first accepts a move straight after a programmatic sample, a change of generation, or a move away from the remembered range with no previous sample; the second accepts none of these. Merging them would need a condition harder to read than the two it replaces, and it would put at risk the results that have to stay put.

Take a previous sample with count 40 and range (30,39), and a new one with count 40 and range (25,34), away, both non-programmatic and in the same generation. Today the first condition holds through its comparison with previous, so at-latest is set to false, and the user-move block then sets it to the inverse of away, again false. With the split, movedBetween is true, clearAtLatestOnMoveAway writes false, isUserMove is true, and settleAfterUserMove writes false. If the previous sample was programmatic instead, only the first write happens, before and after alike.

The first sample is the edge case to watch, because previous is null. Suppose the remembered count is 40, the remembered range is (30,39), and the sample is non-programmatic, away, with count 40 and range (25,34). Today positionMoved is true and clears at-latest, while the user-move block stops at its null check. In the new shape leftRememberedRange gives the same true, and movedBetween returns false for a null previous. That matters in isUserMove, which reads previous.programmatic: movedBetween has to come first in the chain so that the null case never reaches that read.

One small difference lies in when the remembered state is read. Today pendingCount.f() is called for every sample, even when the result cannot matter. Inside leftRememberedRange it is called only once the sample is known to be non-programmatic, non-empty and away. That is probably just a plain read of a state holder, so no outcome should depend on it, and I see no reason to keep an unused read alive for its own sake.

Nothing changes for callers. The conversation screen constructs the collector with a callback for the reached target, and the existing tests construct it directly and feed samples through b; the constructor and b both keep their signatures. The new methods are private, and the two that need no fields are static, which makes it plain that they judge only the two samples they are given. The step that reports a target keeps its guard: only when at-latest reads true after the update does it go on to look at the target.

Tests should pin the results at b rather than the private methods. Useful cases are a user move away, a user move back to the latest with a matching target, a move straight after a programmatic sample, a generation change, a changed count, an empty list, and a first sample judged only against the remembered range. For each I would check the at-latest value and whether the target callback fires. The case of a programmatic previous sample deserves particular care, since it is the one that separates the two steps most clearly.

@@ -2,8 +2,9 @@
  * Collects the ChatScrollObservation samples built by ChatActionHandler and turns each one into
  * updates of the new-message hint, the at-latest flag and target-message handling. The previous
  * sample lives in lastObservation.k and is replaced at the start of every call, so each decision
- * compares the new sample with the one before it. A sample counts as a user move only when neither
- * it nor the previous one was programmatic and the generation is unchanged.
+ * compares the new sample with the one before it. A sample counts as a user move only when the
+ * visible range changed while the item count stayed the same and above zero, neither it nor the
+ * previous one was programmatic, and the generation is unchanged.
  */
 package app.chat3;
 
@@ -43,42 +44,58 @@
         ChatScrollObservation observation = (ChatScrollObservation) obj;
         i6.w_2 lastRef = this.lastObservation;
         ChatScrollObservation previous = (ChatScrollObservation) lastRef.k;
-        // The swap happens before any check, so on the first sample previous is null and the
-        // second at-latest block is skipped.
+        // The swap happens before any check, so on the first sample previous is null and
+        // settleAfterUserMove does nothing.
         lastRef.k = observation;
         if (!observation.awayFromLatest && !(Boolean) this.suppressHint.getValue()) {
             Continuations.updateHint(this.newMessageHint, false);
         }
-        // positionMoved compares against the remembered count and range in pendingCount and
-        // pendingPosition, so it can fire even when there is no previous sample.
-        int expectedCount = this.pendingCount.f();
-        T5.j_2 position = observation.position;
-        int count = observation.count;
+        clearAtLatestOnMoveAway(previous, observation);
+        settleAfterUserMove(previous, observation);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Compares against the remembered count and range in pendingCount and pendingPosition, so it
+    // can hold even when there is no previous sample.
+    private boolean leftRememberedRange(ChatScrollObservation observation) {
         // same item count, but the visible range moved away from the remembered one
-        boolean positionMoved = count == expectedCount
+        return observation.count == this.pendingCount.f()
                 && this.pendingPosition.getValue() != null
-                && !Intrinsics.areEqual(position, this.pendingPosition.getValue());
-        T.Y_2 atLatestState = this.atLatest;
-        boolean away = observation.awayFromLatest;
-        boolean programmatic = observation.programmatic;
+                && !Intrinsics.areEqual(observation.position, this.pendingPosition.getValue());
+    }
+
+    private void clearAtLatestOnMoveAway(ChatScrollObservation previous, ChatScrollObservation observation) {
         // A non-programmatic move away from the latest, with items present, clears at-latest; for
         // example, previous count 40 with range (30,39) and new count 40 with range (25,34), while
         // away is true.
-        if (!programmatic && count > 0 && away
-                && (positionMoved || previous != null && count == previous.count && !Intrinsics.areEqual(position, previous.position))) {
-            Continuations.updateAtLatest(atLatestState, false);
+        if (!observation.programmatic && observation.count > 0 && observation.awayFromLatest
+                && (leftRememberedRange(observation) || movedBetween(previous, observation))) {
+            Continuations.updateAtLatest(this.atLatest, false);
         }
-        if (previous != null
+    }
+
+    // The visible range changed between two samples with the same item count.
+    private static boolean movedBetween(ChatScrollObservation previous, ChatScrollObservation observation) {
+        return previous != null
+                && observation.count == previous.count
+                && !Intrinsics.areEqual(observation.position, previous.position);
+    }
+
+    // movedBetween comes first because it also rules out a null previous.
+    private static boolean isUserMove(ChatScrollObservation previous, ChatScrollObservation observation) {
+        return movedBetween(previous, observation)
                 && !previous.programmatic
-                && !programmatic
+                && !observation.programmatic
                 && observation.programmaticGeneration == previous.programmaticGeneration
-                && count > 0
-                && count == previous.count
-                && !Intrinsics.areEqual(position, previous.position)) {
-            // At-latest becomes the inverse of away, and only when it then reads true is a target
-            // whose messageId matches lastTargetId reported and retryCount reset to 0.
-            Continuations.updateAtLatest(atLatestState, !away);
-            if ((Boolean) atLatestState.getValue()) {
+                && observation.count > 0;
+    }
+
+    private void settleAfterUserMove(ChatScrollObservation previous, ChatScrollObservation observation) {
+        if (isUserMove(previous, observation)) {
+            // At-latest becomes the inverse of awayFromLatest, and only when it then reads true is
+            // a target whose messageId matches lastTargetId reported and retryCount reset to 0.
+            Continuations.updateAtLatest(this.atLatest, !observation.awayFromLatest);
+            if ((Boolean) this.atLatest.getValue()) {
                 ChatTarget chatTarget = this.target;
                 if (chatTarget != null) {
                     String value = (String) this.lastTargetId.getValue();
@@ -90,6 +107,5 @@
                 }
             }
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
